When an upload to the shared bucket fails, the log shows only the exception message. It does not say which file, object key, bucket or type was involved, and it does not say how long the attempt took. Rejections from S3 itself lose their status code, error code and request id. Worse, the completion log prints "已上传" (uploaded) even when the upload failed. If no listener was set, the result disappears without a trace. The logs should record what is being uploaded, tell real success apart from failure, and keep enough detail to work out a failed upload afterwards.

Today the background step builds a Cognito credentials provider, gets an S3 client from `ServiceGenerator`, and puts the file under `AmazonS3.BUCKET` with `file.getName()` as the key. Any `AmazonClientException` is printed with `printStackTrace` and logged as `"twitter---上传---"` plus the message, and then null is returned. On success nothing is logged there at all. `onPostExecute` then logs `"twitter-------------已上传"` whenever a listener is set, whether the file argument is the uploaded file or null. So a failed upload produces a failure line followed by an "uploaded" line. When the listener is null, nothing is logged at all.

The weaknesses are concrete. The failure line has no context: several screens start uploads of screenshots and videos, so a bare message cannot be tied to a file, key or type. `AmazonServiceException`, which S3 throws when it answers with an error, is a subclass of `AmazonClientException`. It carries the HTTP status, the S3 error code and the request id, and the current catch throws that detail away except for whatever is in the message. No timing is recorded either, so a slow network timeout looks the same as an immediate rejection.

I want one small private helper that builds a summary: bucket, key, absolute path, whether the file exists, its length, and the caller's type. All the log lines will use it, so they stay consistent and the formatting lives in one place. It reads the `file` field, not the `onPostExecute` parameter, which shadows the field and is null on failure. That way even the failure path can name the key. The helper also guards against a null field so it can never throw itself. I will place it next to the constructor.

In `doInBackground` I log a start line with that summary just before `putObject` and take a start time with `System.currentTimeMillis()`. I add a catch for `AmazonServiceException` ahead of the existing `AmazonClientException` catch; it must come first because it is the subclass. It logs the message, `getStatusCode()`, `getErrorCode()`, `getRequestId()`, the elapsed milliseconds and the summary, then returns null exactly as now. The existing client catch keeps its `printStackTrace` and its message prefix, and now also adds the elapsed time and the summary. On success, a line with the elapsed time is logged before `return file`. The S3 exception message may already repeat the status code. That duplication is acceptable for a log line and is better than relying on how the message happens to be formatted.

I considered logging inside `onPostExecute` only, since it sees both outcomes. But it cannot see the exception, and by then the timing is gone. Splitting the work keeps exception detail where the exception is caught. `onPostExecute` handles only the outcome that reaches the main thread. There it branches on whether its `file` argument is null: it keeps the existing "已上传" text for real success and logs a failure line with the summary otherwise. It also gains an else branch for a missing listener, saying the result was dropped and whether it was a success or a failure.

Behaviour for callers does not change. The listener is still called with the same file or null and the same type, on the main thread. The only exceptions caught are ones already caught before, and the return values are the same. Only `Mlog.e` and standard `File` and `System` calls are used, plus the new import of `AmazonServiceException` from the SDK already in use. I update the comment on the null return so it covers both catches.

An example: a caller passes a path that no longer exists, say `/sdcard/shot.png`, with type "image". Today the log shows the client exception message and then "已上传", which is misleading. With the new lines, the start line already shows `key=shot.png path=/sdcard/shot.png exists=false length=0 type=image`. The client failure line repeats that with an elapsed time, and `onPostExecute` logs "上传失败" with the same summary instead of "已上传". If instead S3 answers 403 because the identity pool role lacks permission, the service catch logs `status=403` with its error code and request id.

A test should pin down a few things. A service exception must still yield a null result to the listener. A client exception must also yield null. Success must still deliver the original `File`. The "已上传" line must appear only when the file argument is non-null. A task without a listener must log the dropped result and must not throw.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -39,6 +40,22 @@
         this.type = type;
     }
 
+    /**
+     * Summarises the upload for log lines: bucket, object key, local path, whether the file exists,
+     * its size and the caller's type. Reads the field, so it also works after a failed upload.
+     */
+    private String describeUpload() {
+        if (file == null) {
+            return "file=null type=" + type;
+        }
+        return "bucket=" + AmazonS3.BUCKET
+                + " key=" + file.getName()
+                + " path=" + file.getAbsolutePath()
+                + " exists=" + file.exists()
+                + " length=" + file.length()
+                + " type=" + type;
+    }
+
     public interface OnCompleteListener {
         void onComplete(File file,String type);
     }
@@ -61,25 +78,49 @@
                 AmazonS3.BUCKET, //bucket的名称
                 file.getName(), // 上传到S3后文件名字
                 file); //需要上传的Ffile文件
+        Mlog.e("twitter---开始上传---" + describeUpload());
+        long startTime = System.currentTimeMillis();
         try {
             s3.putObject(por);
+        } catch (AmazonServiceException serviceException) {
+            // Rejected by S3 itself: status, error code and request id identify the failure.
+            serviceException.printStackTrace();
+            Mlog.e("twitter---上传---" + serviceException.getMessage()
+                    + " status=" + serviceException.getStatusCode()
+                    + " errorCode=" + serviceException.getErrorCode()
+                    + " requestId=" + serviceException.getRequestId()
+                    + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms "
+                    + describeUpload());
+            return null;
         } catch (AmazonClientException amazonException) {
             amazonException.printStackTrace();
-            Mlog.e("twitter---上传---"+amazonException.getMessage());
-            // On a client error null is returned, which onPostExecute passes on to the listener.
+            Mlog.e("twitter---上传---" + amazonException.getMessage()
+                    + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms "
+                    + describeUpload());
+            // On a service or client error null is returned, which onPostExecute passes on to the
+            // listener.
             return null;
         }
         // Returned only when putObject succeeded.
+        Mlog.e("twitter---上传成功---elapsed=" + (System.currentTimeMillis() - startTime) + "ms "
+                + describeUpload());
         return file;
     }
 
     @Override
     protected void onPostExecute(File file) {
         if (completedListener != null) {
-            Mlog.e("twitter-------------已上传");
+            if (file != null) {
+                Mlog.e("twitter-------------已上传");
+            } else {
+                Mlog.e("twitter-------------上传失败---" + describeUpload());
+            }
             // Runs on the main thread with the file passed to the constructor, or null when the
             // upload failed, and the same type.
             completedListener.onComplete(file,type);
+        } else {
+            Mlog.e("twitter---没有监听器,结果被丢弃---" + (file != null ? "成功" : "失败") + " "
+                    + describeUpload());
         }
         super.onPostExecute(file);
     }
